The three ways of filling the list dialog each repeat the same six lines that build the white ListView, attach the adapter and click listener, and install it as the dialog view. Any change to how the list looks or is attached has to be made three times and can easily drift. The list view should be set up in one place, with no change in behaviour for callers.

Today setList, setListWallPeperChoorseName and setStrings differ only in how they fill this.list. After the copy, each runs the same sequence: it creates a new ListView on ctx, sets a transparent cache colour hint and a white background, sets a fresh MyListDialogAdapter, hands over the caller's OnItemClickListener and calls setView(listView, 0, 0, 0, 0). The three copies are identical now, but nothing keeps them that way. A later tweak, such as a divider, padding or a different background, would have to be made three times, and forgetting one would make one kind of dialog quietly look different.

I want to pull that sequence into one private method that takes the click listener, and have each setter call it once its copy loop is done. The copy loops stay separate on purpose. One maps GroupBean to getGroupName, one copies exactly two entries from a List, and one walks an array. Merging them, for example by turning everything into a List of strings first, would mean more reshaping and would risk blurring the fixed two-entry rule of the wallpaper setter, whose comment warns about IndexOutOfBoundsException. Keeping the loops as they are leaves each setter's input rules exactly as they stand. Only the shared tail moves.

The helper has to keep using the public listView field, not a local variable, because it is public and code elsewhere may read it after a setter runs. It also has to be called after this.list is reassigned. The adapter's getCount and getView read the outer list field on every call, so the order matters less than it seems, but keeping "fill, then show" is the clearest contract. The helper stays private, so no caller sees a new name. The setter signatures stay the same: AddNoteActivity calls setList with a GroupBean list, and FirstPageShowActivity and WidgetSettingsActivity call setStrings with String arrays. WidgetSettingsActivity calls setStrings twice on the same dialog. Each call still builds a new ListView and replaces the dialog view, so the second call's items are the only ones shown, just as now. The class header comment still correctly describes what each setter does, so it needs no change.

As an example, setStrings(new String[]{"a", "b"}, oc) today sets list to [a, b], builds a white ListView whose adapter reports a count of 2, and sets it as the view with zero spacing. With the helper, the same call gives the same list, a new ListView configured the same way, and the same setView call. setListWallPeperChoorseName with a one-element list still throws IndexOutOfBoundsException in its loop before any view is built, because the helper is only reached after the loop.

A test should check that after each of the three setters, listView is not null, its adapter's getCount equals the expected number of items, and getItem returns the expected strings. It should also check that a second setStrings call replaces both the list and the listView instance.

@@ -39,12 +39,7 @@
 		for(int i=0;i<list.size();i++){
 			this.list.add(list.get(i).getGroupName());
 		}
-		listView = new ListView(ctx);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new MyListDialogAdapter());
-		listView.setOnItemClickListener(oc);
-		setView(listView, 0, 0, 0, 0);
+		showList(oc);
 	}
 	public void setListWallPeperChoorseName(List<String> list, AdapterView.OnItemClickListener oc) {
 		this.list = new ArrayList<String>();
@@ -53,12 +48,7 @@
 		for(int i=0;i<2;i++){
 			this.list.add(list.get(i));
 		}
-		listView = new ListView(ctx);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new MyListDialogAdapter());
-		listView.setOnItemClickListener(oc);
-		setView(listView, 0, 0, 0, 0);
+		showList(oc);
 	}
 
 	public void setStrings(String[] list, AdapterView.OnItemClickListener oc) {
@@ -66,6 +56,14 @@
 		for(int i=0;i<list.length;i++){
 			this.list.add(list[i]);
 		}
+		showList(oc);
+	}
+
+	/**
+	 * Builds a new white ListView over the current list, attaches the caller's item-click
+	 * listener and sets it as the dialog view with no spacing.
+	 */
+	private void showList(AdapterView.OnItemClickListener oc) {
 		listView = new ListView(ctx);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setBackgroundColor(Color.WHITE);
